The table can only be sorted by a single column. Clicking a second header throws away the first order, so rows that are equal in the chosen column always fall back to their original order, and there is no way to arrange them by another column. Let a Shift-click on a header bring that column into the current order as a further, less significant criterion, or reverse or remove it if it already takes part. Program code should be able to do the same and to ask how a column is sorted. Plain clicks in a single-column order and existing calls must keep working as they do; a plain click while several columns are sorted should start over with that column ascending.

The whole sort state today is two fields, sortColumn and status. There is room for exactly one column and one direction, so every request to sort by something else has to overwrite what was there. setSortingStatus does just that: it assigns both fields, sorts and fires a data change. The limit is in the state itself, not only in the mouse handling, so that is where I have to start.

It is tempting to think that a user could get a two-column order by clicking the less important header first and the important one afterwards, since Arrays.sort on an object array is stable. That does not work here, because sort() first refills viewToModel with 0, 1, 2 and so on. Each sort starts from the model order, and nothing of the previous arrangement survives into the ties.

A small example shows it. Take three model rows with the values (B, 2), (A, 2) and (A, 1), where the second value is an integer. Sorting by column 0 ascending gives the model rows 1, 2, 0. A click on column 1 then gives 2, 0, 1: the row with 1 comes first, and the two rows with 2 stand as B before A, because that is their model order. The arrangement by column 0 is gone, and no sequence of clicks gives 2, 1, 0, which is what somebody wants who sorts by number and then by letter.

I could keep the stable sort and stop resetting viewToModel, so that successive clicks pile up. I reject that. The order would then depend on the whole click history, the model order could not be restored without extra bookkeeping, and a change in the number of rows would leave the array with the wrong length. An explicit, ordered set of sort criteria is easier to reason about, and the index array can still be rebuilt from scratch each time.

For that set I want a LinkedHashMap from model column to status. Its behaviour matches the rules I need. Iteration follows insertion order, so the column added first is the most significant. Putting a new value for a key that is present leaves its position alone, so reversing a column does not demote it. Removing a key takes out only that column. A list of small key objects would do as well, but it would need its own lookup and its own class for no gain. An empty map simply means the original order, which replaces the combined check on status and sortColumn.

The existing setSortingStatus has to keep its meaning, which is to sort by this column and nothing else. JdkPropertiesPane calls it with column 0 and ASCENDING, and that call must produce the same rows as before. So it clears the map and hands over to a new method, setAdditionalSortingStatus, which changes one entry and leaves the others. The sort and the event happen only in the second method, so a call to the old one still sorts once and fires once.

Odd arguments need a look too. Today a negative column leads to the unsorted order, because sort() returns early when sortColumn is below zero. With the map I only store an entry when the column is at least zero, so setSortingStatus(-1, ASCENDING) ends with an empty map and the same result. A status other than the three constants is treated as ascending today, since only DESCENDING is tested for the reversal. I keep that single test, so this stays as it is.

For the comparison I split what sort() does now into two parts. The lambda that compares two rows in one column moves into a method that takes the column as a parameter, and its rules for null and for mixed values stay untouched. sort() then chains one such comparator per map entry with thenComparing, starting from a comparator that calls everything equal. A later column is only asked when all the earlier ones return zero, so the extra getValueAt calls are spent on ties alone.

Direction has to be applied to each column before chaining, not to the finished chain, otherwise one descending column would flip all of them. I stay with reversed() rather than negating the result. It swaps the arguments, so it is also right for a compareTo that returns Integer.MIN_VALUE, whose negation is still negative. It also keeps today's effect that null values come first in ascending order and last in descending order.

With the same three rows, a plain click on column 1 and a Shift-click on column 0 now leave the map with column 1 ascending followed by column 0 ascending. The rows come out as 2, 1, 0, that is (A, 1), (A, 2), (B, 2). Another Shift-click on column 0 turns only that column round and gives 2, 0, 1. A third takes it out again, and the order is by column 1 alone, with ties in model order.

The mouse handler keeps its cycle of ascending, descending and original order, but it reads the current status of the clicked column from the map through getSortingStatus. With at most one sorted column, a plain click therefore does what it does now: the sorted column moves on in the cycle, any other column starts ascending. I choose Shift and not Ctrl as the modifier because a Ctrl-click on macOS is the gesture for a context menu. A Shift-click on a header sorts like a plain one at present, so this is a visible change, and it is the one that is wanted.

One case needs a decision: a plain click while several columns are sorted. If the cycle simply went on, a plain click on a column that is descending within a larger order would yield NOT_SORTED and wipe out everything, although the user most likely wants that column alone. So in this case the handler treats the column as not sorted yet and starts with ascending. A comment at that spot is worthwhile, since the condition on the map size is not self-explanatory.

I leave alone what happens when the underlying model changes its columns. The single sort column is held by index today and is not cleared by anything in the sorting itself, and the map entries behave likewise. Whether the order should be reset when the columns change is a separate question that already exists for one column. The class comment and the one on setSortingStatus do have to change, because both speak of a single column as the only possibility.

Tests can work on a DefaultTableModel and a null header for most of this. They should pin the three-row example through both methods, that reversing the first of two columns keeps it first, that removing one column leaves the other, and that setSortingStatus drops everything else. A mixed pair, ascending then descending, guards against reversing the whole chain, and a null value in the second column covers the tie path. For the handler, mouse events with and without Shift on a real header should check the cycle and the fresh start after a multi-column order.

@@ -4,6 +4,8 @@
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
@@ -11,9 +13,12 @@
 import javax.swing.table.TableModel;
 
 /**
- * A table model that shows the rows of another model sorted by one column. A click on a
- * column header sorts by that column, a second click reverses the order, a third one
- * shows the original order.
+ * A table model that shows the rows of another model sorted by one or more columns. A
+ * click on a column header sorts by that column alone, a second click reverses the order,
+ * a third one shows the original order. A click with Shift held down goes through the same
+ * steps for its column but keeps the other sorted columns. The column that was added first
+ * is the most significant one, each later one orders the rows that are equal so far. A
+ * plain click while several columns are sorted starts again with that column, ascending.
  */
 public class TableSorter extends AbstractTableModel {
 
@@ -25,8 +30,8 @@
 	public static final int ASCENDING = 1;
 
 	private final TableModel model;
-	private int sortColumn = -1;
-	private int status = NOT_SORTED;
+	/** The status of each sorted column by model column, the most significant column first. */
+	private final Map<Integer, Integer> sortKeys = new LinkedHashMap<>();
 	private Integer[] viewToModel = new Integer[0];
 
 	/**
@@ -48,8 +53,15 @@
 				public void mouseClicked(MouseEvent e) {
 					int col = header.getTable().convertColumnIndexToModel(header.columnAtPoint(e.getPoint()));
 					if (col >= 0) {
-						int next = col == sortColumn ? (status == ASCENDING ? DESCENDING : status == DESCENDING ? NOT_SORTED : ASCENDING) : ASCENDING;
-						setSortingStatus(col, next);
+						boolean keepOthers = e.isShiftDown();
+						// a plain click while several columns are sorted starts again with this one alone
+						int current = keepOthers || sortKeys.size() < 2 ? getSortingStatus(col) : NOT_SORTED;
+						int next = current == ASCENDING ? DESCENDING : current == DESCENDING ? NOT_SORTED : ASCENDING;
+						if (keepOthers) {
+							setAdditionalSortingStatus(col, next);
+						} else {
+							setSortingStatus(col, next);
+						}
 					}
 				}
 			});
@@ -58,28 +70,64 @@
 	}
 
 	/**
-	 * Sorts the rows by a column.
+	 * Sorts the rows by one column alone. Other columns no longer take part in the order.
 	 * @param column the model column
 	 * @param status {@link #ASCENDING}, {@link #DESCENDING} or {@link #NOT_SORTED}
 	 */
 	public void setSortingStatus(int column, int status) {
-		this.sortColumn = column;
-		this.status = status;
+		sortKeys.clear();
+		setAdditionalSortingStatus(column, status);
+	}
+
+	/**
+	 * Sorts the rows by a column in addition to the columns that are sorted already. A new
+	 * column becomes the least significant one, a column that is sorted already keeps its
+	 * place.
+	 * @param column the model column
+	 * @param status {@link #ASCENDING}, {@link #DESCENDING} or {@link #NOT_SORTED}, which
+	 *        takes only this column out of the order
+	 */
+	public void setAdditionalSortingStatus(int column, int status) {
+		if (status == NOT_SORTED) {
+			sortKeys.remove(column);
+		} else if (column >= 0) {
+			// a new status for a known column does not change its position in the map
+			sortKeys.put(column, status);
+		}
 		sort();
 		fireTableDataChanged();
 	}
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
+	/**
+	 * Tells how a column takes part in the order of the rows.
+	 * @param column the model column
+	 * @return {@link #ASCENDING}, {@link #DESCENDING} or {@link #NOT_SORTED}
+	 */
+	public int getSortingStatus(int column) {
+		return sortKeys.getOrDefault(column, NOT_SORTED);
+	}
+
 	private void sort() {
 		viewToModel = new Integer[model.getRowCount()];
 		for (int i = 0; i < viewToModel.length; i++) {
 			viewToModel[i] = i;
 		}
-		if (status == NOT_SORTED || sortColumn < 0) {
+		if (sortKeys.isEmpty()) {
 			return;
 		}
-		Comparator<Integer> cmp = (a, b) -> {
-			Object x = model.getValueAt(a, sortColumn), y = model.getValueAt(b, sortColumn);
+		Comparator<Integer> order = (a, b) -> 0;
+		for (Map.Entry<Integer, Integer> key : sortKeys.entrySet()) {
+			Comparator<Integer> cmp = columnComparator(key.getKey());
+			order = order.thenComparing(key.getValue() == DESCENDING ? cmp.reversed() : cmp);
+		}
+		Arrays.sort(viewToModel, order);
+	}
+
+	/** Compares two model rows by their values in one column, ascending. */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private Comparator<Integer> columnComparator(int column) {
+		return (a, b) -> {
+			Object x = model.getValueAt(a, column), y = model.getValueAt(b, column);
 			if (x == null || y == null) {
 				return x == y ? 0 : x == null ? -1 : 1;
 			}
@@ -88,7 +136,6 @@
 			}
 			return x.toString().compareTo(y.toString());
 		};
-		Arrays.sort(viewToModel, status == DESCENDING ? cmp.reversed() : cmp);
 	}
 
 	/** {@inheritDoc} */
